The host tests cover a ringing call and the step back to idle, but nothing else a phone does while the game is open. A call that is answered, one placed from the device, and an idle signal with no call before it are all untested. So is resuming by hand after a call, and pausing and resuming more than once. Any of these could leave the loop frozen or the activity stuck behind, and no test would notice. I want cases that pin down where the game ends up and whether frames flow in each of them.

Today the tests drive calls through host.call with two values only. Value 1 sends the game back and stops its frames. Value 0 brings Start forward again, after an extra 100 ms of run that gives answerRequests time to act. The host probably passes these integers straight to its telephony listeners. The values then match the platform's call states: 0 idle, 1 ringing, 2 off the hook. State 2 never appears in the file, yet it is the state the listener sees whenever a call is answered or placed. That is the biggest gap, because an answered call is the common case and not the exception.

A second gap is the idle signal with no call before it. A listener usually receives an idle state when it registers, or on spurious updates. If the host treated every idle as the end of a call, it might try to bring Start forward when nothing sent it back, or restart a loop that never stopped. No test checks that a lone idle leaves a running game alone: still in front, still counting frames.

Third, idleAfterACallThatFoundTheGameInTheBackLeavesItThere stops at asserting that the activity stays behind. It never checks that the game can still come back afterwards. If the call handling left a stale paused flag, a later foreground would show a frozen loop. Extending that case with a host.foreground() and a frame count sharpens it without loosening anything. The existing assertFalse stays where it is.

Fourth, backgroundPausesTheLoopAndForegroundResumesIt runs one pause and one resume. A host that resumes correctly once but fails the second time, because a thread was joined and not restarted or a flag was consumed, would pass. Running the same cycle twice in a loop catches that and keeps the case short.

The "idle, then 100 ms" step now appears in two tests and will appear in several more. Repeating it with its comment each time is noise, so I am adding a small private helper, endCall, next to framesIn. It sends state 0 and runs 100 ms, with the reason in a comment. The existing ringing test keeps its own inline lines and comment. I am not reshaping a case that already works, and the new cases use the helper. I considered folding the 100 ms into framesIn itself, but the existing background test deliberately runs 100 ms outside the measured span. Making framesIn do that would change what every current assertion measures.

For the answered call, the new case rings with 1, then goes off the hook with 2. It asserts the game is still behind and counts zero frames in 200 ms, matching the window the ringing test uses. Then it ends the call and expects Start in front with frames flowing over 300 ms. The point is that moving from ringing to off-hook must not count as the end of the call. A host that treated any change away from ringing as "call over" would bring the game forward in the middle of a conversation.

For an outgoing call the listener sees 2 with no 1 before it. A host that only reacts to ringing would let the game keep running and drawing during the call. The new case sends 2 alone and expects the same outcome as a rung call: behind, zero frames, then back in front once idle arrives. Whether the host already handles this is something the test is there to settle. The expectation itself is the natural one for a game that makes way for a call.

For the lone idle, the case calls endCall straight after setup. It expects host.inFront() to be true and frames over 300 ms to be positive. Under the present file this situation is simply never exercised.

Two worked examples. First, the sequence 1, 2, 0. Under the present file nothing checks the state after 2. With the new case, after 2 inFront must be false and framesIn(200) must be 0. After 0 and the 100 ms settle, inFront must be true and framesIn(300) above zero. Second, the old back-then-call sequence: background, 1, 0, run 100. Today it ends with inFront false, and the test stops there. With the addition, host.foreground() follows, and framesIn(300) must then be above zero. That proves the call did not leave the loop wedged.

There are a few edge cases in the measurements. The repeated pause cycle keeps the existing 100 ms run before measuring paused frames, so a frame still finishing does not count against the pause. I do not assert GameEngine.currentState after the cycles. The game may well move on from screen 4 after running for more than half a second, and that would make the check fragile for reasons unrelated to pausing. The foreground-after-call check asserts frames only and not inFront. foreground probably models the activity resuming, but I keep the claim to what the frame count shows.

The header comment describes how calls are driven but not what the integers mean. Now that a third value appears, it should state them, so I am adding one line naming 0 idle, 1 ringing and 2 off the hook. No imports change. The new cases use only assertEquals, assertTrue and assertFalse, which are already imported, along with host methods the file already calls in the same way.

@@ -2,6 +2,7 @@
  * Each test gets a fresh host from HostedTest and measures progress as frames counted over one
  * span of run(): zero frames means the loop is paused, any frames mean it runs. The call tests
  * drive the telephony listeners through host.call and read inFront to see where the activity went.
+ * The states passed are the telephony ones: 0 idle, 1 ringing, 2 off the hook.
  */
 package com.solsatra.android.GAND.GloftMIB3;
 
@@ -29,6 +30,13 @@
     int before = GameEngine.frameCount;
     host.run(millis);
     return GameEngine.frameCount - before;
+  }
+
+  private void endCall()
+  {
+    // Idle, then 100 ms more so answerRequests can see Start started again and act on it.
+    host.call(0);
+    host.run(100);
   }
 
   @Test
@@ -79,6 +87,19 @@
   }
 
   @Test
+  public void pausingAndResumingWorksMoreThanOnce()
+  {
+    for (int round = 0; round < 2; round++)
+    {
+      host.background();
+      host.run(100);
+      assertEquals(0, framesIn(300));
+      host.foreground();
+      assertTrue(framesIn(300) > 0);
+    }
+  }
+
+  @Test
   public void ringingSendsTheGameBackAndIdleBringsStartBack()
   {
     host.call(1);
@@ -92,6 +113,30 @@
   }
 
   @Test
+  public void answeringTheCallKeepsTheGameInTheBackUntilIdle()
+  {
+    host.call(1);
+    host.call(2);
+    assertFalse(host.inFront());
+    assertEquals(0, framesIn(200));
+    endCall();
+    assertTrue(host.inFront());
+    assertTrue(framesIn(300) > 0);
+  }
+
+  @Test
+  public void aCallMadeFromTheDeviceAlsoSendsTheGameBack()
+  {
+    // Off the hook with no ring before it: a call placed rather than received.
+    host.call(2);
+    assertFalse(host.inFront());
+    assertEquals(0, framesIn(200));
+    endCall();
+    assertTrue(host.inFront());
+    assertTrue(framesIn(300) > 0);
+  }
+
+  @Test
   public void idleAfterACallThatFoundTheGameInTheBackLeavesItThere()
   {
     // In the back before the call, so idle must not bring Start forward again.
@@ -100,5 +145,16 @@
     host.call(0);
     host.run(100);
     assertFalse(host.inFront());
+    // Once brought forward by hand, the loop runs again.
+    host.foreground();
+    assertTrue(framesIn(300) > 0);
+  }
+
+  @Test
+  public void idleWithNoCallBeforeItLeavesTheGameRunning()
+  {
+    endCall();
+    assertTrue(host.inFront());
+    assertTrue(framesIn(300) > 0);
   }
 }
